The network-error toast always reports status 0. The request helpers' callers check NetUtil.code after a failed call and show "网络错误:" followed by that value. But post, get, put and delete never store the HTTP status they receive, so the field stays at its default.

Those four calls should leave the status of the latest response in that field. When a call gets no response at all, the field should hold 0, not a status from an earlier request. Users and support then see the real server status, such as 404 or 500, instead of a meaningless 0.

The static field code is documented as the value NetHelper's handler reads for its network-error toast. I know the callers do exactly that: after a request they test NetUtil.code != 200 and show "网络错误:" plus the value. Today nothing in post, get, put or delete assigns it. Each of them reads the status inline, through httpResponse.getStatusLine().getStatusCode() inside the if condition, and discards it. uploadPic and checkURL declare their own local int code, which shadows the field. So the field keeps its initial 0 for the life of the process, and every failure is reported as "网络错误:0". That is the bug: the comparison the callers make always succeeds, and the number they print carries no information.

The fix is to record the status in the field at the point where each method already obtains it. In post, the two branches compare against HttpStatus.SC_OK and HttpStatus.SC_CREATED. I assign code from the status line right after each execute and then compare code itself, so the comparison and the stored value cannot drift apart. In get, put and delete, the existing null check on httpResponse stays. The status is stored only when there is a response, and the 200 test then reads the stored value.

Stale values matter as much as missing ones. Because the field is static, a 200 from an earlier call would otherwise survive into a later call that fails before any response. The caller would then see 200, skip the toast, and silently show nothing. For that reason post clears code to 0 at its very start. Everything in its body after the request is built is in a try that swallows every exception, including IOExceptions from execute, and it has a path that sends nothing when neither reqMap nor upload is set. get, put and delete clear it just before execute. Anything that can fail earlier in those methods, such as a bad URL in the request constructor, throws straight out of the method anyway. A timeout there propagates as an IOException with code at 0.

I considered also writing the field from uploadPic and checkURL by dropping their local declarations. But checkURL is a standalone probe for an advertisement URL and is not one of the handler-driven requests. Letting it overwrite the status of a real request would make the toast less accurate, not more. uploadPic is not among the calls the handlers route through, so I leave both with their locals. I extend the field's comment to say which methods set it, that 0 means no response, and that the two shadowing methods leave it untouched.

Two examples. A GET that the server answers with 404 currently returns null with code still 0, so the caller shows "网络错误:0". With the change, code is 404 and the toast reads "网络错误:404". A POST with reqMap set, upload null and a 500 answer currently falls through both branches, returns null and leaves 0. Afterwards it returns null with code at 500.

For a RequestVo carrying both maps, the form request may get 500 and the upload request then gets 201. In that case code ends at 201, which matches the fact that the parsed object is returned. Another case is a 200 whose body the parser rejects. The method returns null while code is 200, so the caller's check sees 200 and shows no error toast, unlike with the old default of 0. That seems acceptable, because the network itself was fine.

Return values, exceptions, timeouts and which statuses are parsed do not change; only the field's contents do. The field is still one shared static. Concurrent requests on different threads can overwrite each other's status, as they could if the field were ever written before. Fixing that would mean changing how callers receive the status, which is beyond this bug.

A test should stub responses of 200, 404 and 500 for get and post and assert both the returned object and NetUtil.code. It should also run a request that throws before a response after a successful one, and check that code reads 0. Finally, it should confirm that a form post answered with a non-200 status, followed by a 201 on the upload branch, leaves 201.

@@ -66,8 +66,9 @@
 public class NetUtil {
 	static final String BRAROREX = "brarorex";
 	/**
-	 * Read by NetHelper's handler for its network-error toast; uploadPic and checkURL declare
-	 * locals of the same name, which shadow this field.
+	 * Last HTTP status received by post, get, put or delete, read by NetHelper's handler for its
+	 * network-error toast; 0 when the latest of those calls got no response. uploadPic and
+	 * checkURL declare locals of the same name, which shadow this field and leave it untouched.
 	 */
 	public static int code;
 	static final boolean D = false;
@@ -115,6 +116,8 @@
 	// post
 	public static Object post(RequestVo requestVo, Header[] headers)
 			throws IOException {
+		// Cleared first so a failure before any response is not reported with an earlier status.
+		code = 0;
 		// 40000 ms for both connect and socket read; uploadPic uses shorter limits.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(
@@ -139,7 +142,8 @@
 				// 将NameValuePair键值对放入http POST请求
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				httpResponse = httpClient.execute(httpPost);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				code = httpResponse.getStatusLine().getStatusCode();
+				if (code == HttpStatus.SC_OK) {
 					String str = EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
 					try {
@@ -193,8 +197,9 @@
 				// 将NameValuePair键值对放入http POST请求
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				httpResponse = httpClient.execute(httpPost);
+				code = httpResponse.getStatusLine().getStatusCode();
 				// This branch expects 201 Created, unlike the 200 expected for plain form posts.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+				if (code == HttpStatus.SC_CREATED) {
 					String str = EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
 					try {
@@ -238,9 +243,13 @@
 							CoreConnectionPNames.CONNECTION_TIMEOUT, 40000);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 40000);
+			// Cleared before sending so a thrown IOException leaves 0, not an earlier status.
+			code = 0;
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse != null
-					&& httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (httpResponse != null) {
+				code = httpResponse.getStatusLine().getStatusCode();
+			}
+			if (code == 200) {
 				String responseBody = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
 
@@ -275,9 +284,12 @@
 							CoreConnectionPNames.CONNECTION_TIMEOUT, 40000);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 40000);
+			code = 0;
 			HttpResponse httpResponse = httpClient.execute(httpPut);
-			if (httpResponse != null
-					&& httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (httpResponse != null) {
+				code = httpResponse.getStatusLine().getStatusCode();
+			}
+			if (code == 200) {
 				String responseBody = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
 
@@ -309,9 +321,12 @@
 							CoreConnectionPNames.CONNECTION_TIMEOUT, 40000);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 40000);
+			code = 0;
 			HttpResponse httpResponse = httpClient.execute(httpDelete);
-			if (httpResponse != null
-					&& httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (httpResponse != null) {
+				code = httpResponse.getStatusLine().getStatusCode();
+			}
+			if (code == 200) {
 				String responseBody = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
 
